Every picker in the selection utility reports back under a request code fixed inside the utility, and the mixed image/video picker and the video picker both use 188. A screen that offers both cannot tell from the code which one returned, and neither can a screen with two buttons that open the same picker.

Let the calling screen choose the request code for any of the four pickers. Calls that give no code must keep the codes they get today: 3, 188, 188 and 2. Make those default codes available by name, so result handlers need not repeat bare numbers.

Each of the four methods ends its builder chain with a literal in forResult: 3 for radioSelect, 188 for multiSelect, 188 for choseVideo and 2 for choseSound. The only parameter is the Context, so a screen has no say in the code its onActivityResult receives. The comment on choseVideo already admits the consequence: it shares 188 with multiSelect, and the handler cannot separate the two by code alone.

The overlap matters because the payload does not settle the question either. multiSelect opens the gallery with PictureMimeType.ofAll() and a window of 3 to 15 seconds for videos, so a user may well come back from it with a single 10-second clip. choseVideo accepts that same clip, since its lower bound is also 3 seconds. In both cases the handler gets 188 and one video. If the screen puts gallery items in one list and a featured video in another field, it has to remember separately which button was pressed, and that memory is easily lost when the activity is recreated while the picker is in front.

The quickest remedy would be to give choseVideo a different default number. I don't want that. Any handler that compares against 188 after a video pick would silently stop reacting, with no compile error to point at it. It would also fix only that one pair. A form with two separate image slots, both opened through radioSelect, would still receive 3 twice and be no better off. The real gap is that the caller cannot choose the code, so that is what I add, for all four methods alike.

The shape I settle on is a second form of each method that takes the Context and an int requestCode. The builder chain moves under that form and ends in forResult(requestCode), while the one-argument form becomes a single delegating call with the default code. That way each picker's configuration exists once, and the two forms cannot drift apart in what they show. I considered handing the configured builder back to the caller and letting it call forResult itself, but that would spread knowledge of the picture library into every screen, which is just what this utility keeps in one place.

The defaults get names: CODE_IMAGE, CODE_MEDIA, CODE_VIDEO and CODE_SOUND, with the values 3, 188, 188 and 2. They are public because the other half of the contract lives in the screens' onActivityResult methods, where a bare 188 says nothing. I don't touch those handlers here; the numbers they probably compare against remain correct, and they can take up the names whenever someone is working there.

One trap comes with naming them. CODE_MEDIA and CODE_VIDEO are equal constants, so a switch with both as case labels does not compile. That is arguably useful, since it exposes the clash at build time, but it would puzzle somebody who meets it cold. I say so in the comment above the constants. Collapsing them into one name would hide that two different pickers are involved, so I keep both.

To make it concrete, take a screen that opens multiSelect(this) from one button and choseVideo(this) from another. Today the handler sees 188 after either. With the new form it can call choseVideo(this, 189) for the second button: the video result then arrives under 189 while the gallery result still arrives under 188, and a plain comparison separates them. If the same screen goes on calling choseVideo(this), it gets CODE_VIDEO, which is 188, exactly as before.

Existing callers keep compiling, because the one-argument signatures stay and the new forms differ in the number of arguments, which leaves no ambiguity in overload resolution. The activities and dialogs that call multiSelect, radioSelect and choseSound with one argument go through one extra method call and end up in the same chain with the same number. The cast to Activity stays where it was, at the head of the chain, so a Context that is not an Activity fails with the same ClassCastException as now.

The new parameter does open up values that the literals ruled out. Android delivers a result only for a request code of zero or more; with a negative one the picker would open and the selection would go nowhere. Activities from the support libraries are also known to reject codes that don't fit in 16 bits. I don't check the range in the utility, since the platform already owns those rules and a second set of checks could disagree with it. I do state the 0 to 65535 range in the comment of the first new form, and the other three refer to the same rule.

The comment on choseVideo needs care as well. Its statement about the shared 188 remains true for the one-argument form, but it would read as a dead end when the way out sits right below it. I reword it so that the limitation is tied to the default code and the reader is pointed at the form that accepts another one.

A test should pin down two things for each picker. The one-argument call must launch with the historical number, written in the test as a literal and not through the constant, so that an accidental change of a constant is caught. The two-argument call must launch with precisely the number given. An activity subclass that records the code passed to startActivityForResult would probably do, though it still has to be checked that the library launches through that method. The most valuable single case is multiSelect and choseVideo opened from the same activity with different codes, since that is the situation that cannot be expressed today.

@@ -14,10 +14,28 @@
 public class ImagePictureSelectorUtils {
 
     /**
+     * Request codes used when the caller does not pass one. CODE_MEDIA and CODE_VIDEO are equal,
+     * so they cannot both be case labels of one switch.
+     */
+    public static final int CODE_IMAGE = 3;// 单选图片
+    public static final int CODE_MEDIA = 188;// 多选图片和视频
+    public static final int CODE_VIDEO = 188;// 选择视频
+    public static final int CODE_SOUND = 2;// 选择音频
+
+    /**
      * The context must be an Activity, or the cast throws. Picks one image, with no camera and no
      * crop. The result arrives in onActivityResult with request code 3.
      */
     public static void radioSelect(Context context){
+        radioSelect(context, CODE_IMAGE);
+    }
+
+    /**
+     * Same picker as {@link #radioSelect(Context)}, but the result arrives under the given code.
+     *
+     * @param requestCode 0 to 65535; Android delivers no result for a negative code
+     */
+    public static void radioSelect(Context context, int requestCode){
         PictureSelector.create((Activity) context)
         .openGallery(PictureMimeType.ofImage())
         .theme(R.style.picture_white_style)
@@ -35,7 +53,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .scaleEnabled(true)// 裁剪是否可旋转图片
                 .recordVideoSecond(15)//视频秒数录制
-                .forResult(3);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -43,6 +61,15 @@
      * seconds are listed.
      */
     public static void multiSelect(Context context) {
+        multiSelect(context, CODE_MEDIA);
+    }
+
+    /**
+     * Same picker as {@link #multiSelect(Context)}, but the result arrives under the given code.
+     *
+     * @param requestCode same range as in {@link #radioSelect(Context, int)}
+     */
+    public static void multiSelect(Context context, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_white_style)
@@ -58,14 +85,24 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .videoMaxSecond(15)// 查询多少秒内的视频
                 .videoMinSecond(3)// 查询多少秒内的视频
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
-     * Picks one video of at least 3 seconds. It shares request code 188 with multiSelect, so
-     * onActivityResult cannot tell the two apart by code alone.
+     * Picks one video of at least 3 seconds. The default request code 188 is shared with
+     * multiSelect; a screen that uses both should call {@link #choseVideo(Context, int)} with a
+     * code of its own, so that onActivityResult can tell the two apart.
      */
     public static void choseVideo(Context context) {
+        choseVideo(context, CODE_VIDEO);
+    }
+
+    /**
+     * Same picker as {@link #choseVideo(Context)}, but the result arrives under the given code.
+     *
+     * @param requestCode same range as in {@link #radioSelect(Context, int)}
+     */
+    public static void choseVideo(Context context, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_white_style)
@@ -83,13 +120,22 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .scaleEnabled(true)// 裁剪是否可旋转图片
                 .videoMinSecond(3)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * Picks one audio file with playback preview; the result comes back under request code 2.
      */
     public static void choseSound(Context context) {
+        choseSound(context, CODE_SOUND);
+    }
+
+    /**
+     * Same picker as {@link #choseSound(Context)}, but the result arrives under the given code.
+     *
+     * @param requestCode same range as in {@link #radioSelect(Context, int)}
+     */
+    public static void choseSound(Context context, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAudio())
                 .theme(R.style.picture_white_style)
@@ -102,6 +148,6 @@
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                 .videoMaxSecond(60)// 显示多少秒以内的视频
                 .videoMinSecond(3)// 显示多少秒以内的视频
-                .forResult(2);
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 }
